Badges on the bottom navigation bar don't stick. Adding another item rebuilds every item view, so any badge shown before that call silently disappears. Switching between the short "9+" form and the full count also only affects badges shown afterwards, so a badge already on screen keeps its old text until the caller shows it again.

The bar should remember which badge it is showing at each item, with its count and colour. It should draw that badge again after a rebuild, and redraw visible badges as soon as the badge-text mode changes. Callers should not have to re-show badges themselves to keep the bar consistent.

The bar keeps two parallel lists: mSpaceItems, which holds what callers added, and mItemBindings, which holds the inflated views for those items. Every addSpaceItem call appends to mSpaceItems and then runs rebuild. That method calls removeAllViews, clears mItemBindings and inflates a fresh SpaceItemViewBinding for each item. Each new binding starts with badgeTextView set to GONE. The only record of a badge is the visibility, text and background of one binding's views, so it is lost whenever rebuild runs. The comment at the top of rebuild admits this.

The second gap is in shouldShowFullBadgeText. It only flips the boolean, and its own comment says it affects only later showBadgeAtIndex calls. The "9+" or full-count decision happens once, inside showBadgeAtIndex, from the count passed in. After that the count is no longer known anywhere, so the view could not be redrawn even if something wanted to.

Both problems have the same root. The bar does not keep the badge's data, only its rendered form. The fix is to keep a per-item badge state next to the other two lists. I will add mBadgeStates as a third parallel list, where a null entry means no badge is shown at that index. Each non-null entry is a small private BadgeState holding the count and the colour, which are the two arguments besides the index that showBadgeAtIndex receives. addSpaceItem appends null at the same moment it appends the item. That way the lists line up before rebuild runs and the index of an existing item never shifts, since items are only ever appended.

I considered two other homes for the state and rejected both. I could put it on SpaceItem, but that class lives elsewhere and callers construct it, so a badge count does not belong there. I could also read it back from the old views before tearing them down in rebuild. That would need the count parsed from "9+", which is impossible. Keeping the raw count and colour is the only way the full-text toggle can later turn "9+" back into "12".

The drawing code in showBadgeAtIndex moves into a private applyBadge(index) method. It reads the stored state and does exactly what showBadgeAtIndex does today. It picks "9+" when full text is off and the count is above 9, otherwise String.valueOf(count). It builds a rounded GradientDrawable with an 8dp corner radius in the stored colour, sets the container to VISIBLE and the text view to VISIBLE. showBadgeAtIndex keeps its bounds check against mItemBindings.size(), then stores a new BadgeState and calls applyBadge. Calling it directly therefore produces the same views as before. The comment about the container being made visible while hide only hides the text moves with the code, because that asymmetry stays.

hideBadgeAtIndex keeps its bounds check and still sets only badgeTextView to GONE. It now also clears the stored state to null, so a later rebuild does not bring the badge back. Without that, hiding followed by adding another item would resurrect the badge, which is worse than the current behaviour.

rebuild gains one call at the very end, after updateSelection. It calls a helper, applyAllBadges, that walks the new bindings and runs applyBadge for every index with a non-null state. The loop runs up to mItemBindings.size(). At the end of rebuild that equals mSpaceItems.size(), and therefore mBadgeStates.size(), since rebuild adds one binding per item. Indexes without a badge are left as the fresh binding has them, with the text GONE. The comment that says badges are gone after another addSpaceItem becomes false and has to say instead that states are kept and redrawn on the new views.

shouldShowFullBadgeText also uses applyAllBadges. After storing the flag, it redraws every badge that has a state, so the text switches right away. If the new value equals the current one it returns early, because there is nothing to redraw. Its doc comment, which today promises the opposite, must be rewritten to say that badges already shown are redrawn.

A concrete example: one item at index 2 shows a badge with count 12 while full text is off, then shouldShowFullBadgeText(true) is called. Today the badge keeps reading "9+" until the caller calls showBadgeAtIndex again. With the new lines the state at index 2 holds count 12, applyAllBadges redraws it, and the badge reads "12" immediately. Going the other way, from true to false, a badge reading "12" turns into "9+". A count of 5 reads "5" in both modes and is redrawn to the same text.

A second example: three items are added, showBadgeAtIndex(1, 3, color) runs, and then a fourth item is added. Today the fourth addSpaceItem rebuilds every view, and index 1 comes back with no badge. With the new lines mBadgeStates is [null, state(3, color), null, null] after the append. rebuild inflates four bindings and applyAllBadges draws "3" on index 1 again, with the container visible and the rounded background in the same colour. The layout also changes from one item after the centre button to two, since half stays 2 but the item count grows. That does not matter here, because the badge follows the item index, not the child position.

Some edge cases need thought. Before any item is added, all three lists are empty and showBadgeAtIndex returns on its bounds check as before. Changing the badge-text mode then just stores the flag, because applyAllBadges has nothing to walk. initWithSaveInstanceState restores shouldShowFullBadgeText directly into the field without touching badges, and it runs before any item exists, so there is nothing to redraw at that point. Calling showBadgeAtIndex twice at the same index simply replaces the state, which matches today's last-call-wins behaviour on the views. A count of 0 or a negative count is still drawn as its plain number, because I am not changing what counts mean.

The saved Bundle keeps exactly its two keys. Badges are not persisted across process death. The activity probably re-shows its chat badge from its own data after restore anyway, and adding a new key would change what the saved state contains, which this task does not ask for.

Nothing public changes its signature. MainActivity's calls, in the order addSpaceItem, shouldShowFullBadgeText(true), setCentreButtonIconColorFilterEnabled, then show or hide at CHATS_SPACE_ITEM_TAG, behave as before. The difference is that a badge stays correct if that order ever shifts.

A test should show a badge with count 12, add another item, and check that the same index again reads "9+" with the text view visible. It should toggle full text on and check that the text becomes "12" without a new show call. It should hide the badge, add another item, and check that the text view stays GONE. It should also check that a second show at the same index overrides the first after a rebuild.

@@ -40,11 +40,13 @@
     private static final String BADGE_FULL_TEXT_KEY = "SpaceNavigationView.badgeFullText";
 
     /**
-     * mSpaceItems and mItemBindings are parallel lists; rebuild refills the bindings from the
-     * items, so index i in one matches index i in the other.
+     * mSpaceItems, mItemBindings and mBadgeStates are parallel lists; rebuild refills the
+     * bindings from the items, so index i in one matches index i in the others. A null badge
+     * state means no badge is shown at that index.
      */
     private final List<SpaceItem> mSpaceItems = new ArrayList<>();
     private final List<SpaceItemViewBinding> mItemBindings = new ArrayList<>();
+    private final List<BadgeState> mBadgeStates = new ArrayList<>();
     private TextView mCentreButton;
     private SpaceOnClickListener mSpaceOnClickListener;
     /**
@@ -93,14 +95,17 @@
 
     public void addSpaceItem(SpaceItem spaceItem) {
         mSpaceItems.add(spaceItem);
+        mBadgeStates.add(null);
         rebuild();
     }
 
     /**
-     * Affects only badges shown by later showBadgeAtIndex calls.
+     * Switches between "9+" and the full count; badges already shown are redrawn right away.
      */
     public void shouldShowFullBadgeText(boolean shouldShowFullBadgeText) {
+        if (this.shouldShowFullBadgeText == shouldShowFullBadgeText) return;
         this.shouldShowFullBadgeText = shouldShowFullBadgeText;
+        applyAllBadges();
     }
 
     public void setCentreButtonIconColorFilterEnabled(boolean enabled) {
@@ -137,23 +142,16 @@
 
     public void showBadgeAtIndex(int index, int count, int badgeColor) {
         if (index < 0 || index >= mItemBindings.size()) return;
-        TextView badge = mItemBindings.get(index).badgeTextView;
-        // Example: a count of 12 shows "9+" by default and "12" when full badge text is on, while
-        // counts of 9 or less show as they are.
-        String text = (!shouldShowFullBadgeText && count > 9) ? "9+" : String.valueOf(count);
-        badge.setText(text);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(dp(8));
-        background.setColor(badgeColor);
-        badge.setBackground(background);
-        // The container is made visible here, but hideBadgeAtIndex hides only the text view.
-        mItemBindings.get(index).badgeContainer.setVisibility(VISIBLE);
-        badge.setVisibility(VISIBLE);
+        // The state outlives the views, so rebuild and a change of the badge-text mode can draw
+        // the badge again.
+        mBadgeStates.set(index, new BadgeState(count, badgeColor));
+        applyBadge(index);
     }
 
     public void hideBadgeAtIndex(int index) {
         if (index < 0 || index >= mItemBindings.size()) return;
+        // Forgetting the state keeps a later rebuild from bringing the badge back.
+        mBadgeStates.set(index, null);
         mItemBindings.get(index).badgeTextView.setVisibility(GONE);
     }
 
@@ -161,8 +159,8 @@
      * 重新排列：前一半导航项、中间按钮、后一半导航项
      */
     private void rebuild() {
-        // All views and bindings are recreated, so badges shown before another addSpaceItem are
-        // gone afterwards.
+        // All views and bindings are recreated; badge states survive in mBadgeStates and are
+        // drawn again on the new views at the end.
         removeAllViews();
         mItemBindings.clear();
         // half rounds up: 4 items give half 2 (items 0 and 1, the button, then items 2 and 3), and
@@ -193,6 +191,7 @@
         // A restored index past the end falls back to the first item.
         if (mCurrentSelectedItem >= mSpaceItems.size()) mCurrentSelectedItem = 0;
         updateSelection();
+        applyAllBadges();
     }
 
     private void centerInParent(View view) {
@@ -244,6 +243,43 @@
         }
     }
 
+    private void applyAllBadges() {
+        for (int i = 0; i < mItemBindings.size(); i++) {
+            if (mBadgeStates.get(i) != null) applyBadge(i);
+        }
+    }
+
+    private void applyBadge(int index) {
+        BadgeState state = mBadgeStates.get(index);
+        SpaceItemViewBinding binding = mItemBindings.get(index);
+        TextView badge = binding.badgeTextView;
+        // Example: a count of 12 shows "9+" by default and "12" when full badge text is on, while
+        // counts of 9 or less show as they are.
+        String text = (!shouldShowFullBadgeText && state.count > 9) ? "9+" : String.valueOf(state.count);
+        badge.setText(text);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dp(8));
+        background.setColor(state.color);
+        badge.setBackground(background);
+        // The container is made visible here, but hideBadgeAtIndex hides only the text view.
+        binding.badgeContainer.setVisibility(VISIBLE);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * What showBadgeAtIndex was last asked to draw at one index.
+     */
+    private static final class BadgeState {
+        final int count;
+        final int color;
+
+        BadgeState(int count, int color) {
+            this.count = count;
+            this.color = color;
+        }
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
